A generator declaration can only list the devices and toolchains it fits. A generator that suits a whole family except one group, or every toolchain except one, has to spell out all the others, and that list goes stale whenever a device or toolchain appears.

Let an entry in the semicolon-separated device and toolchain attributes start with "!" to rule out what it names. Exclusion must win over a plain entry, and an attribute holding only exclusions should fit everything else. The lists of supported devices and toolchains should report plain entries only. Declarations without "!" must behave as today.

The device and toolchain attributes are purely positive lists today. analysisDevices splits the attribute on ";", trims every piece, drops the empty ones and puts the rest in a set; analysisToolchains does the same for the other attribute. isSupport then rejects a project only when the device set is non-empty and holds none of the platform's id, family, series or group, or when the toolchain set is non-empty and lacks the active toolchain's name.

That makes broad declarations cheap and narrow exceptions expensive. Because four platform names are compared, a single entry can cover a whole family. But once a family entry is in the set, nothing can take one group back out: the family name alone satisfies the condition, whatever the group is. The only way to express the exception is to drop the family entry and list every acceptable series, group or id. The toolchain side is the same with one name instead of four: "anything but this one" has to become a list of all the others.

An example makes it concrete. Take a platform with family "F1" and group "G2", and the attribute "F1;!G2". Under the present lines the set is {"F1", "!G2"}. The family is in it, so the device check passes and the generator is offered for exactly the group the author means to leave out. The "!G2" text is just a literal string that matches no platform name. With the new behaviour the plain entries are {"F1"}, the exclusions are {"G2"}, the group is found among the exclusions, and isSupport returns false. A platform with family "F1" and group "G3" is still accepted through its family.

The second case worth working through is an attribute made only of exclusions. For "!F1" the present set is {"!F1"}, which is not empty and contains none of the four names, so the generator fits no platform at all. I want it to mean every platform outside F1. That follows from keeping the existing rule that no plain entries means no limit, and applying it after the exclusions have been checked. A platform of family "F4" then passes and one of family "F1" does not.

Precedence needs a firm rule, and I make exclusion win regardless of order. The alternative is last-entry-wins, which would let "F1;!G2;D7" bring one device of the excluded group back. It is more expressive, but it makes the order of entries significant, whereas the values currently land in a HashSet where order carries no meaning. Keeping two unordered sets preserves that property, and an author can read the attribute without simulating it. A contradictory "F1;!F1" simply fits nothing in that family.

I also consider a separate attribute for exclusions. That would mean extending the extension point's declared attributes, and very likely its schema, and it would split one statement about devices across two places. A prefix within the existing attribute keeps the exception beside the entry it narrows. The cost is that "!" becomes reserved at the start of an entry. A device or toolchain name that really begins with that character could no longer be listed plainly; I think such a name is improbable, but the declarations in the program are worth a quick search for it.

Both attributes need the same parsing and the same decision, so the logic belongs in one small private type, SupportRule, holding an included and an excluded set. Its constructor takes the raw attribute text and its accepts method takes the names to test. The device check hands it id, family, series and group; the toolchain check hands it the single toolchain name. Adding prefix handling to both analysis methods and then extending both conditions separately would leave two copies of a subtler rule that could drift apart, and the second one already claims in its comment to follow the first.

The laziness stays. Each descriptor currently parses an attribute when its set is first requested and keeps the result; the two fields become rules instead of sets, and they are filled by the same null check, now in getDeviceRule and getToolchainRule. Parsing in the descriptor's constructor would be simpler still, but it would change when the attributes are read for no benefit to this feature.

The public accessors getSupportDevices and getSupportToolchains need a decision. They return a read-only view over the whole parsed set today, so "!G2" would come back as if it were a supported device. Returning only the plain entries keeps their names truthful, and for an attribute without "!" the content is identical. There is one trap: an empty result has so far meant no limit, and with "!F1" it is empty although a limit exists. I state that in the comment on getSupportDevices and leave isSupport as the authority. I do not add accessors for the exclusions, since nothing in this work needs them.

Parsing details follow the present tolerance for untidy input. Pieces are trimmed before the prefix is tested, and the name after the prefix is trimmed again, so " ! G2 " excludes "G2". A lone "!" names nothing and is dropped like an empty piece. That does shift one odd case: an attribute consisting only of "!" currently fits nothing because the literal matches no name, and afterwards it carries no limit. I prefer that to inventing an error for it. A missing attribute still yields no entries and therefore no limit.

The platform getters might return null for a name, say for a device without a group. The present code passes such a value to contains on a HashSet, which answers false because no null is ever stored. The new check also uses HashSet lookups, for exclusions and plain entries alike, so a missing group neither triggers an exclusion nor satisfies a plain entry.

The sequence inside isSupport should remain as it is. The platform is looked up before the device decision, and the active toolchain is requested only once the device check has passed. An excluded device therefore returns false at the same early point as an unlisted one, and the existing comment about rejected descriptors remains true. The source generation code loops over the result of getGenerators for a project, and that loop needs no adaptation; it simply no longer receives a generator whose declaration rules the project out.

Tests should pin the decision table through isSupport with a stubbed configuration element and stubbed services. "F1;!G2" rejects group "G2" and accepts "G3"; "!F1" accepts any other family; "F1;!F1" rejects; reversing the entries changes nothing. Each of the four platform names should be tried as the excluded one, because leaving one out of the accepts call would be an easy slip. For toolchains, "!T1" should reject an active "T1" and accept "T2", while an absent attribute accepts both.

Alongside those, a few cases should hold the old behaviour still: a plain list matching by id, family, series and group, a plain list matching nothing, and stray separators and blanks as in "F1 ; F2;;". The accessors deserve one check each, that "F1;!G2" reports only "F1" and that the returned collection cannot be modified. The comments on the class, the fields and isSupport also need to describe both kinds of entry, because the attribute syntax is explained there and an extension author will probably read it there.

@@ -4,7 +4,9 @@
  * one configuration element. On every getGenerators call each descriptor is checked against the
  * project's current platform and active toolchain, and each match builds a new generator from its
  * "class" attribute. A descriptor parses its semicolon-separated device and toolchain attributes
- * only when first asked and keeps the result, so the same element is never parsed twice.
+ * only when first asked and keeps the result, so the same element is never parsed twice. An entry
+ * that starts with "!" rules out the device or toolchain it names, and always wins over a plain
+ * entry.
  */
 package com.velrator.smc.tools.swcomponent.internal.code;
 
@@ -41,6 +43,11 @@
     private static final String attValueSplitChar = ";";
 
     /**
+     * Marks an entry of the device or toolchain attribute as an exclusion, as in "F1;!G2".
+     */
+    private static final String attValueExcludePrefix = "!";
+
+    /**
      * Shared by every project; filled on the first getGenerators call and never rebuilt
      * afterwards, so extensions registered later are not picked up.
      */
@@ -49,11 +56,11 @@
     private IConfigurationElement element;
 
     /**
-     * Null until first requested, then the parsed attribute values; an empty set means the
+     * Null until first requested, then the parsed attribute; a rule without any entry means the
      * descriptor puts no limit on that dimension.
      */
-    private Set<String> supportDevices;
-    private Set<String> supportToolchains;
+    private SupportRule deviceRule;
+    private SupportRule toolchainRule;
 
     /**
      * The result keeps the order of the extension registry, and each call creates new generator
@@ -142,85 +149,52 @@
     }
 
     /**
-     * Returns a read-only view over the cached set, so callers cannot change what isSupport
-     * matches against.
+     * Returns a read-only view over the plain entries, so callers cannot change what isSupport
+     * matches against. Exclusions are not part of it, so an empty result does not by itself mean
+     * that every device fits; isSupport gives the full answer.
      */
     public Collection<String> getSupportDevices()
     {
-        if (supportDevices == null)
-        {
-            supportDevices = analysisDevices();
-        }
-
-        return Collections.unmodifiableCollection(supportDevices);
+        return Collections.unmodifiableCollection(getDeviceRule().getIncluded());
     }
 
     public Collection<String> getSupportToolchains()
     {
-        if (supportToolchains == null)
-        {
-            supportToolchains = analysisToolchains();
-        }
-
-        return Collections.unmodifiableCollection(supportToolchains);
-    }
-
-    /**
-     * Splits on ";", trims each piece and drops empty ones, so "RX ; RL78;;" gives {"RX", "RL78"}.
-     * A missing attribute gives an empty set, which isSupport treats as fitting any device.
-     */
-    private Set<String> analysisDevices()
-    {
-        Set<String> devices = new HashSet<String>();
-
-        String strDevices = element.getAttribute(attDevice);
-
-        if (strDevices != null)
-        {
-            for (String device : strDevices.split(attValueSplitChar))
-            {
-            	device = device.trim();
-            	
-                if (!device.isEmpty())
-                {
-                    devices.add(device);
-                }
-            }
-        }
-
-        return devices;
-    }
-
-    /**
-     * Uses the same parsing rule as analysisDevices, applied to the toolchain attribute.
-     */
-    private Set<String> analysisToolchains()
-    {
-        Set<String> toolchains = new HashSet<String>();
-
-        String strToolchians = element.getAttribute(attToolchain);
-
-        if (strToolchians != null)
-        {
-            for (String toolchain : strToolchians.split(attValueSplitChar))
-            {
-                toolchain = toolchain.trim();
-                
-                if (!toolchain.isEmpty())
-                {
-                    toolchains.add(toolchain);
-                }
-            }
-        }
-
-        return toolchains;
-    }
-
-    /**
-     * The device check passes when the device set is empty or holds the platform's id, family,
-     * series or group. For example, {"RX"} matches a platform whose family is "RX" whatever its
-     * id. The toolchain check then needs an empty set or the exact name of the active toolchain.
-     * Both checks must pass.
+        return Collections.unmodifiableCollection(getToolchainRule().getIncluded());
+    }
+
+    /**
+     * Parses the device attribute on the first call and keeps the rule for later ones.
+     */
+    private SupportRule getDeviceRule()
+    {
+        if (deviceRule == null)
+        {
+            deviceRule = new SupportRule(element.getAttribute(attDevice));
+        }
+
+        return deviceRule;
+    }
+
+    /**
+     * Parses the toolchain attribute on the first call and keeps the rule for later ones.
+     */
+    private SupportRule getToolchainRule()
+    {
+        if (toolchainRule == null)
+        {
+            toolchainRule = new SupportRule(element.getAttribute(attToolchain));
+        }
+
+        return toolchainRule;
+    }
+
+    /**
+     * The device check fails when the platform's id, family, series or group is excluded. Otherwise
+     * it passes when there is no plain device entry or when one of the four names is a plain entry.
+     * For example, "F1;!G2" matches every platform of family "F1" except those of group "G2". The
+     * toolchain check then applies the same rule to the exact name of the active toolchain. Both
+     * checks must pass.
      */
     public boolean isSupport(final ISMCProject project)
     {
@@ -245,10 +219,7 @@
         String deviceSeries = currentPlatform.getSeries();
         String deviceGroup = currentPlatform.getGroup();
 
-        Collection<String> devices = getSupportDevices();
-
-        if (!devices.isEmpty() && !devices.contains(deviceId) && !devices.contains(deviceFamily)
-                && !devices.contains(deviceSeries) && !devices.contains(deviceGroup))
+        if (!getDeviceRule().accepts(deviceId, deviceFamily, deviceSeries, deviceGroup))
         {
             return false;
         }
@@ -269,13 +240,77 @@
         // for descriptors that are already rejected.
         String toolchainName = getActiveToolchanName.run();
 
-        Collection<String> toolchains = getSupportToolchains();
-
-        if (!toolchains.isEmpty() && !toolchains.contains(toolchainName))
+        if (!getToolchainRule().accepts(toolchainName))
         {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * The parsed form of one device or toolchain attribute. The order of the entries has no
+     * meaning: an exclusion wins wherever it stands.
+     */
+    private static class SupportRule
+    {
+        private final Set<String> included = new HashSet<String>();
+        private final Set<String> excluded = new HashSet<String>();
+
+        /**
+         * Splits on ";", trims each piece and drops those that name nothing, so "F1 ; ! G2;;"
+         * includes "F1" and excludes "G2". A missing attribute gives a rule that accepts all.
+         */
+        private SupportRule(String attribute)
+        {
+            if (attribute == null)
+            {
+                return;
+            }
+
+            for (String entry : attribute.split(attValueSplitChar))
+            {
+                entry = entry.trim();
+
+                Set<String> target = included;
+
+                if (entry.startsWith(attValueExcludePrefix))
+                {
+                    entry = entry.substring(attValueExcludePrefix.length()).trim();
+                    target = excluded;
+                }
+
+                if (!entry.isEmpty())
+                {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private Set<String> getIncluded()
+        {
+            return included;
+        }
+
+        /**
+         * The names all describe the same device or toolchain, so one excluded name rejects it
+         * and one included name is enough to accept it.
+         */
+        private boolean accepts(String... names)
+        {
+            boolean accepted = included.isEmpty();
+
+            for (String name : names)
+            {
+                if (excluded.contains(name))
+                {
+                    return false;
+                }
+
+                accepted = accepted || included.contains(name);
+            }
+
+            return accepted;
+        }
+    }
 }
